Make changes to the contestant tree hold together below the first level. Looking up a contestant deep in the tree returns the top branch containing it, so removing that contestant throws away the whole branch, and the removed node still points at its old parent. Attaching a node that already has a place leaves it listed twice.

Lookup should return the contestant's own node, and removal should take only that node and its descendants, leaving it parentless. Attaching a placed node should move its whole branch to the end of the new parent's children, under that parent's model. Attaching a node to itself or to its own descendant should be refused with an IllegalArgumentException, leaving the tree unchanged.

The trouble starts in findNodeByData. The first loop is fine: it compares each direct child's data with the argument and returns the child that matches. The second loop asks each child to search its own subtree, and when that search gives something other than null it returns n1, the child that was asked, and drops the node the search produced. Because every level does the same, the caller always receives a direct child of the node it called, however deep the match lies.

removeChild trusts that result. It takes the node it is given, reads its parent and removes it from the parent's list. The comment beside it says the parent may be deeper than this node, which is clearly the intention, but with the present lookup it normally cannot be. The node handed back is a direct child, so the list that shrinks is the caller's own.

Take a root with children A and C, where A has one child B holding contestant b. Calling removeChild(b) on the root today checks A and C, finds no direct match, asks A, gets B back, and returns A. The root then loses A, and B disappears with it, so the root is left with only C. With the lookup corrected, B itself comes back, A's list becomes empty, and the root still holds A and C.

Returning the found node is a tiny correction, but it exposes the rest of the structure. Once removal really reaches deep nodes, it depends entirely on each node's parent link being right, and addChildNode does not guarantee that. It appends the node and overwrites its parent without looking at where the node was before. Its own comment admits that a node added twice appears twice.

A second example shows the damage. Node n sits under p, and q.addChildNode(n) is called. Today both p and q list n, while n's parent is q. If p.removeChild is then called with n's contestant, p finds n, reads q as the parent, and takes it out of q's list. The node vanishes from the place it was moved to and stays in the place it was meant to leave. Under the new lines the attach first takes n out of p, so only q lists it, and the same removal on p finds nothing.

So I treat the rule as one thing: a node has at most one parent, and the link and the parent's list change together. A private detach does that for leaving. It removes the node from the parent's children and sets the link to null. Both addChildNode and removeChild go through it, which means the two operations cannot drift apart again. Today removeChild leaves the old parent in place on the removed node, so a detached node still claims a home.

An alternative is to leave addChildNode alone and have removal search for every list that holds the node. I reject it, because a tree with two places for one node has no sensible single parent, and any walk upwards would still see only the last one. Rejecting a node that already has a parent is another option, but that turns an ordinary regrouping into a two-step chore with no public way to do the first step from the node itself. Moving is what an attach naturally means here.

Moving a branch makes cycles easy to create by mistake, so addChildNode needs a check. If A is attached to its own child B today, the lists point at each other, and a lookup for a contestant that is not there recurses from A to B and back without end. I walk from the receiving node up through the parents and refuse if the walk meets the node being attached. That covers the node itself and every ancestor. The walk is only as long as the depth, whereas searching the whole branch downwards costs its size.

The order inside addChildNode matters. The check comes before anything is altered, so a refusal leaves both trees exactly as they are. The stale link on removed nodes matters here too: if B were removed from A but still named A as its parent, attaching A under B afterwards would be wrongly refused. Clearing the link on removal makes that legitimate rearrangement work.

Then there is the owning model. The constructor comment says addChild passes the node's model on to every child it creates. A branch brought in from another tree keeps its old model today, so children later added below it would be created with that old model too. I therefore hand the receiver's model to the node and everything beneath it. I do this for the full branch without stopping early at a node that already has the right model, because a deeper node could still hold a different one. For a fresh node without children the walk is one assignment.

Attaching a node to the parent it already has deserves a deliberate answer. With children x and y, attaching x again gives x, y, x today. Under the new lines x is taken out first and then appended, giving y, x. I considered leaving the order alone in that case, but appending is what the method does everywhere else, and one rule is easier to remember than two.

Some things I keep on purpose. Matching still uses ==, and direct children are still checked before any subtree, so when the same contestant sits in several nodes the branch that wins is the same one as before; only the returned node within it differs. A null list still means no match. If someone sets a parent link by hand and that parent has no children list, detach skips the removal and just clears the link, so nothing fails there.

The tree model attaches a newly created node to its root, and it adds and removes contestants through that root. Those calls get the same result for anything directly under the root, since a new node has no parent to leave. What differs for it is a removal whose contestant sits lower down, which is the case being corrected. Any other code that relies on the lookup handing back the top branch still has to be checked, though I think that is unlikely given what removeChild expects from it.

Tests should pin down the A, B, C case: after removing b, the root lists A and C, A is a leaf, and B has no parent. A contestant two levels below a direct child should come back as its own node. Moving n from p to q should leave p without it and q with it once, with q's model on n and on n's child. Attaching a node to itself and to a grandchild should both throw, with every list and parent link unchanged afterwards. Attaching x again should give y, x.

@@ -1,7 +1,8 @@
 /*
  * Forms the tree that TreeModel builds: each node holds one contestant, its parent, lazily created
  * children and the owning model. addChild and addChildNode attach children and set their parent
- * link. findNodeByData locates nodes by identity, and removeChild uses it to detach one. buildTree
+ * link; addChildNode moves a node that already has a place, together with its branch.
+ * findNodeByData locates nodes by identity, and removeChild uses it to detach one. buildTree
  * turns the subtree into FileNode objects, and evaluate runs an expression against the node's
  * contestant.
  */
@@ -20,6 +21,10 @@
 	 * Null until the first child is added; isLeaf and the lookups treat null and empty alike.
 	 */
 	private ArrayList<TreeNode3> children;
+	/**
+	 * Null for a root and for a detached node. A node has at most one parent; addChildNode and
+	 * detach change this link together with the parent's list of children.
+	 */
 	private TreeNode3 parent;
 	/**
 	 * Keys built once in the static block: index 1 goes to an Evaluator, and index 0 is logged
@@ -145,7 +150,8 @@
 	public Contestant getData() { return this.data; } 
 
 	/**
-	 * Starts detached and without data; addChild passes this model on to every child it creates.
+	 * Starts detached and without data; addChild passes this model on to every child it creates,
+	 * and addChildNode replaces it when the node joins the tree of another model.
 	 */
 	public TreeNode3(TreeModel model) {
 		data = null;
@@ -161,10 +167,18 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates or an existing parent, so a node added twice appears
-	 * twice, and its parent becomes the last node that added it.
+	 * Appends the node as the last child. A node that already has a parent is moved here with its
+	 * whole branch, so it never appears in two places; adding a child again moves it to the end.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors; nothing
+	 *         is changed in that case
 	 */
 	public void addChildNode(TreeNode3 node) {
+		if ( this.isWithin(node) ) {
+			throw new IllegalArgumentException("A node cannot be added to its own branch");
+		}
+		node.detach();
+		node.adoptModel(this.model);
 		if ( this.children == null ) {
 			this.children = new ArrayList<TreeNode3>();
 		}
@@ -172,6 +186,45 @@
 		node.setParent(this);
 		return;
 	}
+
+	/**
+	 * Takes this node and everything below it out of its parent; a node without one is left alone.
+	 */
+	private void detach() {
+		if ( this.parent == null ) {
+			return;
+		}
+		// setParent can name a parent that never had children
+		ArrayList<TreeNode3> siblings = this.parent.getChildren();
+		if ( siblings != null ) {
+			siblings.remove(this);
+		}
+		this.parent = null;
+	}
+
+	/**
+	 * True if the given node is this node or one of its ancestors.
+	 */
+	private boolean isWithin(TreeNode3 branch) {
+		for ( TreeNode3 n = this; n != null; n = n.getParent() ) {
+			if ( n == branch ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the model to this node and to its whole branch.
+	 */
+	private void adoptModel(TreeModel model) {
+		this.model = model;
+		if ( this.children != null ) {
+			for ( TreeNode3 child : this.children ) {
+				child.adoptModel(model);
+			}
+		}
+	}
 	
 	/**
 	 * Compares data by identity (==), not equals, and checks all direct children before descending
@@ -181,40 +234,30 @@
 		if ( this.children == null ) {
 			return null;
 		}
-		Iterator itr = this.children.iterator();
-		while ( itr.hasNext() ) {
-			TreeNode3 n = (TreeNode3)itr.next();
-			if ( n.getData() == data ) {
-				return n;
-			}
-		}
-		itr = this.children.iterator();
-		while ( itr.hasNext() ) {
-			TreeNode3 n1 = (TreeNode3)itr.next();
-			if ( n1.findNodeByData(data) != null ) {
-				return n1;
+		for ( TreeNode3 child : this.children ) {
+			if ( child.getData() == data ) {
+				return child;
+			}
+		}
+		for ( TreeNode3 child : this.children ) {
+			// the match itself, not the child whose subtree holds it
+			TreeNode3 found = child.findNodeByData(data);
+			if ( found != null ) {
+				return found;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Detaches the node that findNodeByData gives for the data, at whatever depth it sits, together
+	 * with its own branch. Does nothing when the data is not found below this node.
+	 */
 	public void removeChild(Contestant data) {
-		
-		//noop
-		if ( this.children == null ) {
-			return;
-		}
-		
-		//find node holder
 		TreeNode3 node = this.findNodeByData(data);
 		if ( node != null ) {
-			// Removes the node from its own parent, which may be deeper than this node.
-			TreeNode3 parentNode = node.getParent();
-			if ( parentNode != null && parentNode.getChildren() != null ) {
-				parentNode.getChildren().remove(node);
-			}
-		}
-		return;
+			node.detach();
+		}
 	}
 
 	@Override
